When a user turns position sharing off, the emergency warning appears below the settings block, but nothing in this section scrolls to it. On a small screen, or with the section near the bottom, the warning can therefore stay out of sight at the moment it matters.

Turning sharing off should bring the warning into view in full, including its margin. A section that opens with sharing already off must not scroll by itself, and neither must turning sharing on. The caller's own requester must still reach the warning, and should now include that margin too.

The section emits the warning `Text` only while `isChecked` is false, and it attaches the caller's `bringIntoViewRequester` to that text. Attaching a requester only registers the node as a possible target. Something still has to call `bringIntoView()` while the node is in the composition, and `invoke` never does so. If the warning lands below the visible part of the screen, the user can switch sharing off and see no consequence.

The timing explains why this section should make the request. The requester also goes to the settings content, which may well issue a request when the switch is flipped. At that moment the warning is not composed yet, because it appears only after the caller recomposes the section with `isChecked` set to false. A request made in the click handler would therefore miss the warning. The section itself is where the new value and the new text come together, so an effect here can run after the text exists.

I key a `LaunchedEffect` on `isChecked`, but the key alone is not enough, because the effect also runs on first composition. A user whose sharing is already off would then see the screen jump on opening. I remember the previously seen value, initialise it from the current `isChecked`, and act only when it was true and the current value is false. Plain `remember` suits this: if the section is recreated, the remembered value starts again from the current flag, so recreation causes no scroll either.

With `isChecked` going from true to false, the present lines compose the warning and stop there. Under the new lines `previouslyChecked` holds true and `isChecked` is false, so `switchedOff` is true and the warning is requested. If the section opens with `isChecked` false, both values are false and nothing is requested. Going from false to true records true and requests nothing, which leaves the next switch-off ready to be detected.

For the request I prefer a separate requester owned by the section over the caller's one. A `BringIntoViewRequester` can be attached to several nodes, and a call on it addresses each of them. The settings content probably attaches the shared one to something of its own, so using it here could also scroll to that element. `warningRequester` is attached to the warning text only. The caller's requester stays on the text as well, so requests made through it still reach the warning. The effect waits for one frame with `withFrameNanos` before asking, since the text has only just entered the composition and needs to have been laid out before its bounds mean anything.

The modifier order needs correcting too. Today `padding` comes before `bringIntoViewRequester`, so the requester covers only the text inside the padding. For a text 40 dp tall, the requested area is 40 dp, and the warning can end up flush against the edge of the viewport. With both requesters placed before `padding`, the area is 56 dp, because the 8 dp above and below are included. Requests through the caller's requester gain the same margin, which is a small visible difference. The test tag stays after the padding, so the tagged node keeps its bounds.

Rapid toggling is handled by the effect's key. If sharing is switched off and on again while the effect is waiting or scrolling, the key changes and the running coroutine is cancelled. The new run then records true. Two comments also need to change, because the section now remembers one value of its own for scrolling, although the settings still come entirely from the caller.

A UI test should place the section in a short scrolling column, flip `isChecked` from true to false, and assert that the node tagged `LblSectionEmergencyWarning` is displayed. A second test should start with `isChecked` false and assert that the scroll position stays at zero. A third should go from false to true and check that the scroll position does not move because of this section.

@@ -1,10 +1,11 @@
 /*
  * Renders the position-sharing settings section: a settings block with the sharing and location
- * content, followed by an emergency warning text while sharing is off. All state arrives through
- * the constructor. The caller owns the checked flag, location text, suggestion list and
+ * content, followed by an emergency warning text while sharing is off. All settings state arrives
+ * through the constructor. The caller owns the checked flag, location text, suggestion list and
  * address-focus state, and it receives edits back through onSharePositionUpdated and
  * onLocationUpdated. The same BringIntoViewRequester and coroutine scope are handed to the
- * settings content, and the requester is also attached to the warning text.
+ * settings content, and the requester is also attached to the warning text. When sharing goes
+ * from on to off, the section itself scrolls the warning into view.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 package com.dravoria.fcc.details.screens
@@ -16,7 +17,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.platform.testTag
@@ -41,8 +46,21 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(sectionColumn: ColumnScope) {
+        // Attached to the warning text only, so a request never targets the settings content.
+        val warningRequester = remember { BringIntoViewRequester() }
+        // Starts out equal to isChecked, so a section that opens with sharing off does not scroll.
+        val previouslyChecked = remember { mutableStateOf(isChecked) }
+        LaunchedEffect(isChecked) {
+            val switchedOff = previouslyChecked.value && !isChecked
+            previouslyChecked.value = isChecked
+            if (switchedOff) {
+                // The warning has only just been composed, so give it a frame to be laid out.
+                withFrameNanos { }
+                warningRequester.bringIntoView()
+            }
+        }
         SettingsBlock {
-            // Every value is forwarded unchanged, so this section keeps no state of its own and
+            // Every value is forwarded unchanged, so this section keeps no settings of its own and
             // changes only show up after the caller recomposes it with new constructor values.
             RegistrationDetailsSettingsContent(
                 isChecked = isChecked,
@@ -58,11 +76,14 @@
         // Warning shown while position sharing is turned off
         if (!isChecked)
             // Emitted only while isChecked is false. It carries the same bringIntoViewRequester
-            // given to the settings content, and its test tag lets UI tests locate it.
+            // given to the settings content as well as the section's own warningRequester. Both
+            // come before the padding, so the margin is brought into view together with the text.
+            // The test tag lets UI tests locate it.
             Text(
                 modifier = Modifier
+                    .bringIntoViewRequester(bringIntoViewRequester)
+                    .bringIntoViewRequester(warningRequester)
                     .padding(horizontal = 16.dp, vertical = 8.dp)
-                    .bringIntoViewRequester(bringIntoViewRequester)
                     .testTag("LblSectionEmergencyWarning"),
                 text = stringResource(StyleResourceIds.emergencyWarningMessage),
                 color = colorAttrResource(DesignAttributes.warningTextColor),
